The callback's two modes are plain numbers. Its constructors assign 0 and 1, and every override switches on `case 0:`. A reader has to go back to the header comment to learn which number means which behaviour. None of the four overrides says what it does in each mode, and the key read out of `extra` sits in a local called `str`. The modes should have readable names that the constructors and switches share, and each callback should document its behaviour in both modes. The numeric values of `mode` and all runtime behaviour must stay exactly as they are.

The class picks its behaviour from an int field, `mode`. The FirebaseAuth constructor sets it to 0 and the String-key constructor sets it to 1. Each of `onToken`, `onMessage`, `onResponse` and `onCredential` switches on it, with `case 0:` for the result-callback behaviour and `default:` for forwarding. The meaning of 0 and 1 is written only in prose: in the header comment, in the comment on `mode`, and in the comment on `extra`. In the code itself these are bare literals.

That makes the switches hard to read on their own. Someone looking at `onResponse` sees `case 0:` and a cast of `delegate` to `AuthResultCallback`. To know why that cast is safe, they have to remember that 0 belongs to the FirebaseAuth constructor. The comment on `extra` even warns that the casts only hold while `mode` matches the constructor that set it. Nothing in the switch labels ties the two together, though.

The overrides also carry no description of their contract. `onToken` has a one-line comment saying the token is ignored in mode 0. `onMessage` has comments inside each branch. `onResponse` and `onCredential` have nothing. Yet `onMessage`, like `onToken`, is a method that behaves very differently per mode. In mode 0 it builds a response from the message and the FirebaseAuth project id, and in mode 1 it passes message and status through without touching `K_2.a`. That asymmetry deserves to be stated where the method is declared.

I will give the two values names as public static final int constants, `MODE_RESULT` equal to 0 and `MODE_FORWARD` equal to 1. The constructors will assign those names, and each switch will label its first branch `case MODE_RESULT:`. Both constants are initialised with int literals, so they are compile-time constants and legal as case labels. The `default:` branches stay as they are. That keeps the documented rule that any value other than the result mode is treated as forwarding, and the comment on `mode` will repeat that rule in terms of the names.

I considered turning `mode` into an enum. It would read better, but `mode` is a public final int. Changing its type would break anything that reads it or compares it with 0 or 1, which is more than a readability pass should risk. Rewriting the switches as if/else chains was another option. It would change the shape of every method without adding clarity, and the switch with a `default:` already expresses the fallback. Named int constants keep the field, its values and the control flow identical.

The constants are public. A caller that reads `mode` can then compare it against a name instead of repeating the magic numbers. Adding them is purely additive: no existing member is renamed, and no signature changes.

The text changes follow the same purpose. The header comment will mention the two names next to their numeric values and split the two modes into separate paragraphs. It will also say outright that responses and credentials pass straight through in the result mode, which the current header leaves implicit. The comments on `mode` and `extra` will use the names instead of "0" and "1". Each override gets a short Javadoc that states its behaviour in both modes.

I also rename the local `str` to `tokenKey` in the three forwarding branches. `tokenKey` is the name the String-key constructor already uses for the value stored in `extra`, so the cast and the `K_2.a.remove` call then read as removing that key. This is a local variable, so nothing outside the method depends on its name. I leave the parameter of `onToken` as it is, because it is not part of the confusion I am addressing.

The in-method comments also need care. The `onMessage` forwarding branch says "Mode 1 passes the message and status straight through", and that becomes "MODE_FORWARD passes…". The `onToken` comment about the token being ignored in mode 0 is absorbed into the new Javadoc, which says the same thing. The comment about the key being removed before the delegate runs is still true and stays.

Nothing observable changes. A callback built with `new ForwardingCallback(auth, resultCallback)` has `mode` equal to 0 today, and will still have `mode` equal to 0 because `MODE_RESULT` is 0. Calling `onToken("abc")` on it hits the first branch and does nothing, before and after. A callback built with `new ForwardingCallback(other, "k")` has `mode` equal to 1 in both versions. On `onCredential(c)` it casts `extra` to a String, removes "k" from `K_2.a`, then calls `other.onCredential(c)`. The only difference is that the String now lives in a local named `tokenKey`.

The existing caller casts its target to `ForwardingCallback` and invokes `onCredential` with a `Credential`. That signature is untouched, so the call still compiles and dispatches the same way. The unused private `discard` method is not part of this work and stays where it is.

A test for this change should pin the numeric values down. It should assert that `MODE_RESULT` is 0 and `MODE_FORWARD` is 1. It should also assert that each constructor produces a `mode` equal to the matching constant, so a future edit cannot silently swap them. Beyond that, the behavioural tests for the four callbacks in both modes should pass unchanged. That includes checking that `onMessage` in the forwarding mode leaves the key in `K_2.a` while the other three forwarding callbacks remove it.

@@ -1,10 +1,14 @@
 /*
  * Adapts authentication callbacks in one of two modes, picked by the constructor used and stored
- * in mode. In mode 0 it wraps an AuthResultCallback together with a FirebaseAuth: a plain message
- * becomes a response built with that instance's project id, and tokens are dropped. In mode 1 it
- * forwards each callback unchanged to another AuthCallback. For tokens, responses and credentials
- * it first removes its String key from the shared static K_2.a, but it does not do so for
- * messages.
+ * in mode as MODE_RESULT (0) or MODE_FORWARD (1).
+ *
+ * In MODE_RESULT it wraps an AuthResultCallback together with a FirebaseAuth: a plain message
+ * becomes a response built with that instance's project id, responses and credentials pass
+ * straight through, and tokens are dropped.
+ *
+ * In MODE_FORWARD it forwards each callback unchanged to another AuthCallback. For tokens,
+ * responses and credentials it first removes its String key from the shared static K_2.a, but it
+ * does not do so for messages.
  */
 package app.auth.dispatch;
 
@@ -17,50 +21,64 @@
 import listener.AuthResultCallback;
 
 public final class ForwardingCallback extends AuthCallback {
+    /** Mode set by the FirebaseAuth constructor: results go to an AuthResultCallback. */
+    public static final int MODE_RESULT = 0;
+
+    /** Mode set by the String-key constructor: callbacks are forwarded to another AuthCallback. */
+    public static final int MODE_FORWARD = 1;
+
     /**
-     * Set to 0 by the FirebaseAuth constructor and to 1 by the String-key constructor; every
-     * override switches on it and treats any value other than 0 as the forwarding mode.
+     * Set to MODE_RESULT by the FirebaseAuth constructor and to MODE_FORWARD by the String-key
+     * constructor; every override switches on it and treats any value other than MODE_RESULT as
+     * the forwarding mode.
      */
     public final int mode;
     public final AuthCallback delegate;
     /**
-     * Holds the FirebaseAuth in mode 0 and the String key in mode 1, so the casts below only hold
-     * while mode matches the constructor that set it.
+     * Holds the FirebaseAuth in MODE_RESULT and the String key in MODE_FORWARD, so the casts below
+     * only hold while mode matches the constructor that set it.
      */
     public final Object extra;
 
     public ForwardingCallback(FirebaseAuth auth, AuthResultCallback delegate) {
-        this.mode = 0;
+        this.mode = MODE_RESULT;
         this.delegate = delegate;
         this.extra = auth;
     }
 
     public ForwardingCallback(AuthCallback delegate, String tokenKey) {
-        this.mode = 1;
+        this.mode = MODE_FORWARD;
         this.delegate = delegate;
         this.extra = tokenKey;
     }
 
+    /**
+     * In MODE_RESULT the token is ignored and no delegate is called. In MODE_FORWARD the key is
+     * removed from K_2.a and the token is forwarded to the delegate.
+     */
     @Override
     public final void onToken(String reCAPTCHAToken) {
-        // In mode 0 the token is ignored and no delegate is called.
         switch (this.mode) {
-            case 0:
+            case MODE_RESULT:
                 break;
             default:
-                String str = (String) this.extra;
+                String tokenKey = (String) this.extra;
                 // The key is removed before the delegate runs, so the delegate already sees the
                 // entry gone.
-                com.google.android.gms.internal.firebase_auth_api.K_2.a.remove(str);
+                com.google.android.gms.internal.firebase_auth_api.K_2.a.remove(tokenKey);
                 this.delegate.onToken(reCAPTCHAToken);
                 break;
         }
     }
 
+    /**
+     * In MODE_RESULT the message becomes a response carrying the FirebaseAuth project id and the
+     * status is not used. In MODE_FORWARD message and status are forwarded as they are.
+     */
     @Override
     public final void onMessage(String msg, AuthException status) {
         switch (this.mode) {
-            case 0:
+            case MODE_RESULT:
                 AuthResultCallback authResultCallback = (AuthResultCallback) this.delegate;
                 // The project id comes from the stored FirebaseAuth; checkNotNull stops the call
                 // before any response reaches the callback if it is null.
@@ -69,36 +87,44 @@
                 authResultCallback.onResponse(AuthResponse.create(msg, projectId));
                 break;
             default:
-                // Mode 1 passes the message and status straight through and leaves the key in
-                // K_2.a.
+                // MODE_FORWARD passes the message and status straight through and leaves the key
+                // in K_2.a.
                 this.delegate.onMessage(msg, status);
                 break;
         }
     }
 
+    /**
+     * In MODE_RESULT the response goes straight to the AuthResultCallback. In MODE_FORWARD the key
+     * is removed from K_2.a before the response is forwarded.
+     */
     @Override
     public final void onResponse(AuthResponse response) {
         switch (this.mode) {
-            case 0:
+            case MODE_RESULT:
                 ((AuthResultCallback) this.delegate).onResponse(response);
                 break;
             default:
-                String str = (String) this.extra;
-                com.google.android.gms.internal.firebase_auth_api.K_2.a.remove(str);
+                String tokenKey = (String) this.extra;
+                com.google.android.gms.internal.firebase_auth_api.K_2.a.remove(tokenKey);
                 this.delegate.onResponse(response);
                 break;
         }
     }
 
+    /**
+     * In MODE_RESULT the credential goes straight to the AuthResultCallback. In MODE_FORWARD the
+     * key is removed from K_2.a before the credential is forwarded.
+     */
     @Override
     public final void onCredential(Credential credential) {
         switch (this.mode) {
-            case 0:
+            case MODE_RESULT:
                 ((AuthResultCallback) this.delegate).onCredential(credential);
                 break;
             default:
-                String str = (String) this.extra;
-                com.google.android.gms.internal.firebase_auth_api.K_2.a.remove(str);
+                String tokenKey = (String) this.extra;
+                com.google.android.gms.internal.firebase_auth_api.K_2.a.remove(tokenKey);
                 this.delegate.onCredential(credential);
                 break;
         }
